Signing in should not fail because of the shape of dailiList in the login data. Today, if that key holds one bare object instead of an array, or if any array element is not an object, or if a dali or usrid value is itself an object, the whole LoginEntity is lost to an exception. A bare object should count as a list of one. Elements that are not objects should be left out, and a dali or usrid with no usable text should be null. Payloads that are read correctly today must give the same result, including entry order and numeric usrid values as text.

The deserializer takes dailiList and builds dailiListx from it by hand. Its guard lets through anything that is not JSON null and not a primitive, and then calls getAsJsonArray on what is left. Two shapes pass that guard, an array and an object, but only the array survives the call. The comment above the guard even says that an object makes getAsJsonArray throw IllegalStateException, so the gap is known and simply has no handling.

The same strictness repeats one level down and again below that. Every element goes straight to getAsJsonObject, so a null or a bare string in the array throws. Each field is checked for being present and not null, then passed to getAsString, which works for a primitive but throws UnsupportedOperationException for an object. In all three cases the exception leaves deserialize before loginEntity is returned. This list is one field of the signed-in user's data, and a malformed piece of it costs everything else that the plain Gson pass has already filled in.

Take a payload whose dailiList is {"dali":"a","usrid":12}. At present it is neither null nor a primitive, so getAsJsonArray is called on an object and throws, and no LoginEntity comes back. With the new handling the object is wrapped in an array of one, and dailiListx holds a single Daili with dali "a" and usrid "12". That is exactly what the same object inside square brackets gives today, which is the result I want a bare object to match.

A second example is the array [{"dali":"a","usrid":12}, null, {"dali":{"x":1},"usrid":"7"}]. Now the first entry is read, and the null element then throws from getAsJsonObject. Even without that null, the third element would throw when getAsString meets the nested object. Afterwards the list has two entries in array order: "a" with "12", then null with "7". The second entry keeps its usrid, because one unusable value is no reason to discard the other.

I prefer wrapping the bare object in a JsonArray to writing a separate path for it. The loop then stays the only place where a Daili is built, so an object gets the same treatment whether or not it came in an array. The other obvious way is to widen the guard so that an object is ignored like a primitive. That would stop the exception but silently drop an entry that is perfectly readable, and dailiListx would be left as the plain pass set it, with nothing to tell the user an entry existed.

For elements that are not objects I choose to skip them rather than put an empty Daili in their place. An empty Daili would be an entry with neither field set, standing for something that was never an entry. An actual empty object is different: [{}] gives one Daili with two null fields today and must go on doing so, and a bare {} therefore gives the same. If every element is unusable, the result is an empty list, which matches what an empty array yields already.

The two field blocks are copies of each other apart from the key, and both need the same correction, so I move the reading into one small private helper inside the deserializer. It returns null for a missing key, for JSON null and for anything that cannot be reduced to a primitive. There is one subtlety to preserve here. Gson's getAsString on an array with exactly one element delegates to that element, so a usrid of ["12"] reads as "12" today. Testing only for a primitive would quietly turn that into null, so the helper first unwraps one-element arrays, and keeps going for nested ones as Gson does.

What callers notice is limited to input that used to throw. Func registers this deserializer for LoginEntity, and that registration needs no change because the class, its constructor and the signature of deserialize all stay. A dailiList that is absent, null or a primitive still leaves dailiListx alone. Code that reads dailiListx probably copes with null fields already, since a missing dali or usrid produces them now, though that is worth checking where the list is displayed.

Several comments have to follow the behaviour. The one describing the IllegalStateException becomes false, as does the one saying that each element must be an object. The header and the comment on dailiListx should also say that a single object is accepted, and the one on Daili should say when a field is null.

A test should pin the bare object against the same object in an array and compare the entries. It should cover an array mixing objects with null and a string, checking both the count and the order, and a nested object as dali beside a good usrid. For what must not move, it should check a numeric usrid, a one-element array as a value, an empty array, and a primitive dailiList. Each case should also assert an ordinary field such as usrname, because keeping the rest of the login data is the point.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's session and profile data, mostly as public String fields, and is
  * Serializable so the whole object can be passed or stored. DataStateDeserializer first lets a
  * plain Gson fill every field whose name matches a JSON key. It then builds dailiListx by hand
- * from the JSON key dailiList, which the plain pass cannot map because the names differ. The
- * nested types describe list entries, and Menu normalises its id when read.
+ * from the JSON key dailiList, which the plain pass cannot map because the names differ. That
+ * key may hold an array or a single object. The nested types describe list entries, and Menu
+ * normalises its id when read.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -129,7 +130,7 @@
 
     /**
      * Filled by DataStateDeserializer from the JSON key dailiList, not from a key matching its own
-     * name.
+     * name. A single JSON object under that key gives a list of one entry.
      */
     public List<Daili> dailiListx;
     public List<Object> resoureTree;
@@ -192,39 +193,28 @@
             Gson gson = new Gson();
             LoginEntity loginEntity = gson.fromJson(json, LoginEntity.class);
             // When dailiList is absent, JSON null or a primitive, dailiListx keeps whatever the
-            // plain pass set. Any other value is read as an array, so a JSON object here makes
-            // getAsJsonArray throw IllegalStateException.
+            // plain pass set. A bare JSON object is treated as an array holding only that object.
             if (json.getAsJsonObject().has("dailiList")) {
                 JsonElement daili = json.getAsJsonObject().get("dailiList");
                 if (daili != null && !daili.isJsonNull() && !daili.isJsonPrimitive()) {
-                    JsonArray asJsonArray = daili.getAsJsonArray();
+                    JsonArray asJsonArray;
+                    if (daili.isJsonArray()) {
+                        asJsonArray = daili.getAsJsonArray();
+                    } else {
+                        asJsonArray = new JsonArray();
+                        asJsonArray.add(daili);
+                    }
                     List<Daili> dailiList = new ArrayList<>();
-                    // Each element must be a JSON object. Elements become Daili entries in array
-                    // order, and an empty array yields an empty list rather than null.
+                    // JSON objects become Daili entries in array order, and any other element is
+                    // skipped. An empty array yields an empty list rather than null.
                     for (JsonElement dailiItem : asJsonArray) {
+                        if (!dailiItem.isJsonObject()) {
+                            continue;
+                        }
                         Daili daili1 = new Daili();
                         JsonObject object = dailiItem.getAsJsonObject();
-                        // A missing or null dali or usrid leaves that Daili field null.
-                        // getAsString accepts numbers as well as strings, so a usrid of 12 becomes
-                        // "12".
-                        if (object.has("dali")) {
-                            JsonElement dali = object.get("dali");
-                            if (dali != null && !dali.isJsonNull()) {
-                                daili1.dali = dali.getAsString();
-                            }
-
-                        }
-
-
-                        if (object.has("usrid")) {
-                            JsonElement usrid = object.get("usrid");
-                            if (usrid != null && !usrid.isJsonNull()) {
-                                daili1.usrid = usrid.getAsString();
-                            }
-
-                        }
-
-
+                        daili1.dali = readText(object, "dali");
+                        daili1.usrid = readText(object, "usrid");
                         dailiList.add(daili1);
                     }
                     loginEntity.dailiListx = dailiList;
@@ -233,12 +223,28 @@
 
             return loginEntity;
         }
+
+        /**
+         * Returns the value under key as text, or null when it is missing, JSON null or not
+         * reducible to a primitive. Numbers are accepted, so 12 becomes "12", and an array of one
+         * element counts as that element, as it does for getAsString.
+         */
+        private static String readText(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+                value = value.getAsJsonArray().get(0);
+            }
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
     }
 
 
     /**
      * Static, unlike Menu, post_num and post_nm, so the deserializer can create it with new
-     * Daili() and no enclosing LoginEntity.
+     * Daili() and no enclosing LoginEntity. A field is null when its entry held no text for it.
      */
     public static class Daili implements Serializable {
 
